The price list turns an item without a usable name into a row that looks like an offer. A missing name is shown as "null/局" or "null/时", an empty one as a bare unit suffix, and tapping such a row still reports it as the chosen price. A row whose name is missing, empty or only whitespace should show no price text, and tapping it should do nothing. The bind callback should still run for these rows, so that check marks on reused views stay correct. Rows with a real name must look and behave as they do now.

The text in Tv_price is built by joining item.getName() to a unit suffix, and the only thing tested beforehand is whether the unit equals 1. Nothing looks at the name itself. Java turns a null reference into the word "null" when it is joined to a string, so an item with no name does not fail. It quietly becomes a row that looks almost like a price. These items probably come from a server response, where an absent field would leave the name null, though I infer that from the bean's shape and have not confirmed it.

Take an item with a null name and unit 1. Under the present lines the first branch runs and the row reads "null/局"; with unit 2 it reads "null/时". An empty name with unit 1 gives "/局", a suffix with nothing in front. Under the new lines all three give an empty text. An item named "20" still gives "20/局" for unit 1 and "20/时" for unit 2, because the two suffix branches keep their conditions and their strings and are only reached once the name is known to be usable.

The odd text is the smaller half of the problem. The Rlclick area gets its click listener on every bind regardless of the item, and the class comment says the tap callback receives the item name. So a user can pick the broken row and the receiver is handed null or an empty string as the chosen price. Two screens, ActivityGameSingleSet and GameDetaActivity, register the tap callback, and checking in each of them would mean writing the same rule twice. The adapter decides what counts as a priced row, so the rule belongs here, in one small method, hasPrice, that drives both the text and the tap.

For blocking the tap I prefer setEnabled on Rlclick to removing the listener. Calling setOnClickListener with null still leaves a view clickable, so I would have to reset that flag as well, and a view that is not clickable lets the touch fall through to whatever lies behind it. A disabled but clickable view consumes the touch and does not run its listener, which is what an inert row should do. Returning early inside the listener would also work, but the row could still show pressed feedback for a tap that leads nowhere.

Views are recycled, so the enabled state has to be written on every bind and in both directions. If I only disabled the view for a nameless item, the same view would stay dead when it was later bound to "20". Passing the result of hasPrice straight to setEnabled covers both cases. The text has the same concern: the empty string must be set explicitly, or a reused row would keep the price of the item it showed before.

I considered dropping such items from the list, or skipping their bind callback, and neither is safe. Removing items shifts positions, and receivers get the adapter position, probably to track the selected row. Skipping the bind callback could leave a check mark from the previous item on a reused view, since check state is left to the receiver. So that callback keeps running for every row, with the name as it stands, and its comment should say so. Whether either screen treats a row as selected by default while binding still has to be checked, because this change does not stop that.

A few limits are deliberate. Whitespace counts as missing, since "  /时" tells a user no more than "/时", but a usable name is displayed untrimmed, exactly as it arrives. I do not judge whether the name is a number, because nothing here requires one. The unit rule also stays: any unit other than 1 still gets "/时". The comments on the class, on the bind callback and on the tap interface need to describe the distinction, since the class comment now promises a tap report for any row.

A test should bind one holder to a null name, an empty name and a blank name, and expect empty text and a disabled Rlclick each time. It should then rebind the same holder to "20" with unit 1 and expect "20/局" and an enabled Rlclick, which pins down the recycling case. Taps should be simulated as touches, because calling callOnClick on a view runs its listener even when the view is disabled. A last case should check that the bind callback fires for a nameless item and receives its name unaltered.

@@ -1,8 +1,12 @@
 /*
  * Renders priced rows and reports row events through two callbacks that share one signature. The
- * tap callback runs when a row's Rlclick area is tapped. The bind callback, if set, runs every
- * time a row is bound. Both receive the item name, its unit as a string, the row's check image and
- * its adapter position. Any check-mark state is left to the receiver.
+ * tap callback runs when the Rlclick area of a row with a price is tapped. The bind callback, if
+ * set, runs every time a row is bound, with or without a price. Both receive the item name, its
+ * unit as a string, the row's check image and its adapter position. Any check-mark state is left to
+ * the receiver.
+ *
+ * An item whose name is null, empty or only whitespace has no price. Its row shows an empty price
+ * text and does not react to taps.
  */
 package com.pririlix.sheshidu.activity.playwithview.adapter;
 
@@ -24,19 +28,29 @@
     }
 
     /**
-     * Optional. When set, it is called on every bind, not on taps.
+     * Optional. When set, it is called on every bind, not on taps. Binds of items without a price
+     * are included, so that the receiver can clear a check mark left on a recycled view. The name
+     * is then passed as it stands, which may be null or blank.
      */
     private ItemSelectedCallBack mCallBack;
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseDanJiaBean.DataBean item) {
-        // Only unit 1 gets "/局"; every other unit gets "/时". For example, name "20" with unit 1
-        // shows "20/局", and with unit 2 it shows "20/时".
-        if(item.getUnit()==1){
+        boolean priced = hasPrice(item);
+        // Without a price the text is cleared, so a null name does not show as "null/局" and a
+        // recycled view does not keep its old price. Otherwise only unit 1 gets "/局"; every other
+        // unit gets "/时". For example, name "20" with unit 1 shows "20/局", and with unit 2 it
+        // shows "20/时".
+        if(!priced){
+            helper.setText(R.id.Tv_price,"");
+        }else if(item.getUnit()==1){
             helper.setText(R.id.Tv_price,item.getName()+"/局");
         }else{
             helper.setText(R.id.Tv_price,item.getName()+"/时");
         }
+        // Set both ways on every bind, because a recycled view may have been disabled before. A
+        // disabled view still consumes the touch but does not run its click listener.
+        helper.getView(R.id.Rlclick).setEnabled(priced);
         helper.getView(R.id.Rlclick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +66,14 @@
     }
 
 
+    /**
+     * An item has a price when its name holds more than whitespace.
+     */
+    private static boolean hasPrice(ChooseDanJiaBean.DataBean item) {
+        String name = item.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public interface ItemSelectedCallBack {
         void convert(String name,String unit,ImageView img,int position);
     }
@@ -61,6 +83,10 @@
     }
 
 
+    /**
+     * Receives taps on rows with a price. Taps on rows without one are not reported, so the name
+     * is never null or blank here.
+     */
     public interface ItemSelectedCallBacks {
         void convert(String name,String unit,ImageView img,int position);
     }
